The activity's setup chain ends in showRelativeLayout, which builds a RelativeLayout, marks it VISIBLE and then drops it. Nothing records that this step ran, and nothing points out that the layout is never attached, so the "visible" layout never appears on screen. Make this step report what it built and warn clearly when the layout cannot be shown.

showRelativeLayout creates a RelativeLayout with the activity as its Context and calls setVisibility(View.VISIBLE). It then returns. The layout goes into no parent, the method never passes it to setContentView, and it is not stored anywhere. It is reached from advanceRelativeSetup13, probably as the last link of the chain that onCreate starts. The method name and its javadoc suggest something appears on screen. What actually happens is that a flag is set on a view that will never be measured or drawn. The step is also completely silent. Anyone reading logcat cannot tell that the chain got this far, or why nothing new shows up.

The fix is diagnostic only: no behaviour changes. I could attach the layout to fix the visible symptom, but that would change the screen and what the user sees, which is not what is being asked. I could also log at every link of the numbered chain, but those methods only forward the call. One message at the end proves that the whole chain ran, and that keeps the noise down. So showRelativeLayout logs the layout's state once at debug level: its visibility, parent, child count and isShown(). When getParent() is null it adds a warning saying the layout will not be shown. The warning is the part that explains the gap; the debug line is the trace.

This needs android.util.Log, which is part of the platform and not a new dependency, and a class-level TAG constant. The class javadoc says the activity "has no fields". That becomes false once TAG exists, so I am rewording it to "no instance fields" and mentioning the static tag. The javadoc of showRelativeLayout also gets a sentence about the new logging. The javadoc of advanceRelativeSetup13 that calls this "the only method in the chain that does work" still holds.

Edge cases are few. The calls happen on the UI thread inside onCreate, so reading getParent() or isShown() right after construction is safe. isShown() walks up the parent chain, and with no parent it returns false. In the current code the parent can never be non-null. The check still tests getParent() directly and does not assume that, so if someone later attaches the layout the warning goes away on its own. The TAG string is a plain literal well under the old 23-character limit on tag length. A test could run the activity under Robolectric and check that the log holds one debug entry and one warning under that tag.

Take one call to showRelativeLayout as an example. Today it writes nothing anywhere. With the change it logs "showRelativeLayout: reached end of setup chain, visibility=0, parent=null, childCount=0, shown=false", since View.VISIBLE is 0 and a fresh RelativeLayout has no parent and no children. It also logs the warning that the RelativeLayout is not attached to any parent and will not be shown. The layout itself, the toast and the order of the work in onCreate stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,10 +16,13 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * The activity has no fields, so all of its state is held in onCreate locals captured by the
- * listeners.
+ * The activity has no instance fields, so all of its state is held in onCreate locals captured by
+ * the listeners. The only static field is the log tag used by the diagnostics in
+ * showRelativeLayout.
  */
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String TAG = "RelativeLayoutDemo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,10 +250,21 @@
 
     /**
      * Creates a RelativeLayout with this activity as its Context, which gives it the activity's
-     * theme and resources, and marks it VISIBLE.
+     * theme and resources, and marks it VISIBLE. Logs the resulting state at debug level, and
+     * warns when the layout has no parent, because an unattached layout is never drawn whatever
+     * its visibility says.
      */
     void showRelativeLayout() {
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRelativeLayout: reached end of setup chain, visibility=" + rl.getVisibility()
+                + ", parent=" + rl.getParent() + ", childCount=" + rl.getChildCount()
+                + ", shown=" + rl.isShown());
+        if (rl.getParent() == null) {
+            // setVisibility only sets a flag. A layout that is never added to a parent or set as
+            // the content view is not measured or drawn.
+            Log.w(TAG, "showRelativeLayout: RelativeLayout is not attached to any parent and will"
+                    + " not be shown");
+        }
     }
 }
